In the time zone list, a zone that belongs to no country, such as UTC, still gets an empty country line above or beside its name, which looks like a loading fault. Such rows should show only the zone name, while rows with a country stay as they are.

In mode 0, onBindViewHolder copies timeZone.countryDisplayName straight into countryView and never asks whether there is anything in it. A zone such as UTC has no country, so its countryDisplayName is probably empty. The TextView then holds no visible text but, as far as this binding is concerned, keeps its place in the row.

The zone itself is still a valid choice, so I don't want to drop it from the list. SelectTimeZoneDialogFragment also passes in viewModel.filteredTimeZones, which probably changes as the user filters, and a filtered copy inside the adapter could fall out of step with it. A placeholder text would need a new translated string and would tell the user nothing. Taking the country view out of the layout is the smallest answer, and it belongs in the binding, where the text is already set. I put it in a small private bindCountry function so that the text and the visibility are always decided together.

Recycling is the main trap. If I only set GONE for blank names, a holder that showed UTC and is then reused for Germany would keep its country hidden. The visibility therefore has to be set on every bind, in both directions. I use isNullOrBlank so that null, an empty string and a string of spaces all count as no country. The countryView reference is nullable, so the safe call stays. The layout still has to be checked, to be sure that nameView sits well when its neighbour is GONE.

With countryDisplayName "" the present code sets the text to "" and leaves the visibility alone; the new code also sets GONE. With "Germany" the text is "Germany" in both cases, and the visibility is now explicitly VISIBLE. A test should bind one holder to a zone with a blank country, then to one with a country, and check the visibility after each bind.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.digitalphone.o2business.R
@@ -54,7 +55,7 @@
         when(mode) {
             0 -> (holder as TimeZoneViewHolder).let {
                 val timeZone = (items as ArrayList<Any>)[position] as TimeZoneItem
-                it.countryView?.text = timeZone.countryDisplayName
+                bindCountry(it, timeZone)
                 // Fills the resource format with the zone's display name and its GMT text as the
                 // two arguments.
                 it.nameView?.text = it.itemView.context.getString(R.string.timezone_item_format, timeZone.timeZoneDisplayName, timeZone.timeZoneGmtDisplayName)
@@ -75,6 +76,19 @@
 
     }
 
+    /**
+     * Some zones, such as UTC, belong to no country, so their country line is taken out of the
+     * row. The visibility is set both ways, because a recycled holder may come from any earlier
+     * row.
+     */
+    private fun bindCountry(holder: TimeZoneViewHolder, timeZone: TimeZoneItem) {
+        val country = timeZone.countryDisplayName
+        holder.countryView?.let {
+            it.text = country
+            it.visibility = if (country.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when(mode){
         // viewType is ignored, so every row in one adapter gets the same holder type; parent must
         // be a RecyclerView or the cast throws.
